The text-size preference summary shows the readable name of the stored size only when the settings screen calls the update, probably once when it is set up. When the user picks another size, the summary keeps the old name until the screen is rebuilt. If nothing was stored yet, the first pick leaves the summary unchanged. The summary should follow the user's choice straight away, on both the phone settings activity and the preferences fragment. Any change handler the screen already set on that preference must keep working and keep its right to reject a change.

Today the private helper reads the stored value under the settings_text_size key and returns early when there is none. Otherwise it looks the value up in R.array.text_size_entryValues and shows the entry at the same index of R.array.text_size_entries. If the value matches nothing, it clears the summary. That is a one-shot snapshot. Both public entry points find the preference and hand it over, and nothing ties the summary to later changes. A user who changes the size sees a summary that now describes the wrong setting, at least until the caller runs the update again. The callers simply call it with `this`, probably from their creation code.

Take the stored value as the third entry value. The summary becomes the third entry text. If the user then picks the first entry, the present code leaves the third text in place. With the new lines, a change listener on the preference gets the first entry value as newValue and shows the first entry text at once. With no stored value at all, the present code never touches the summary. The new code still leaves the initial summary alone, but the user's first pick now gets its text.

The code itself suggests two ways to react to changes. One is to register an OnSharedPreferenceChangeListener on the SharedPreferences object the helper already fetches. That listener outlives the screen unless someone unregisters it. SharedPreferences keeps it only weakly, so it could vanish early anyway, and both callers would need new lifecycle code. The other is a Preference.OnPreferenceChangeListener on the preference itself. It lives and dies with the preference, needs nothing from the callers, and fits a helper that already receives the preference. I take the second.

This listener runs before the new value is written. Reading SharedPreferences inside it would still give the old value. So the summary logic has to work from a value passed in, not from a lookup. I split the matching part into its own private method that takes Resources, the preference and the value. The snapshot path calls it with the stored value, and the listener calls it with newValue. The early return for a null value moves into that method, so "no value leaves the summary as it was" holds on both paths. The array-length check and the clearing on no match also move over unchanged. The doc comment that explains the matching moves with them. The helper's own comment is rewritten to say that it now also keeps the summary current. The header comment at the top of the file says the helper "does the matching", so it also has to be mended.

A screen may already have its own change listener on this preference. Silently replacing it would break that screen. So the new listener wraps whatever getOnPreferenceChangeListener returns and asks it first. If the earlier listener returns false, the change is rejected and the summary stays as it was. Only an accepted change updates the summary, and then the wrapper returns true. With no earlier listener, every change is accepted, as Preference does by default.

Callers may run the update more than once, for example on resume. Wrapping each time would build a chain of listeners, each updating the summary. To avoid that, the install step returns early when the current listener is already of the new class. newValue comes in as an Object. A list preference delivers a String, but anything else is treated as no value, so the summary is left alone rather than risking a cast failure.

The helper now installs the listener before it checks for a stored value, because the first pick must also be caught. So it needs the preference even when nothing is stored. Before, a missing preference only failed when a value was present. I make that requirement explicit with Check.notNull(pref), as the file already does for context and the callers. Both entry points look the preference up by the settings_text_size key, so it should be present. That still has to be checked against both layouts.

The listener keeps the Resources of the context it was created with. That is the activity's, which lives as long as the preference. Both public signatures stay exactly as they are. The one thing callers will notice is that the preference now carries a change listener, and that a missing preference is reported even with nothing stored.

A test should pin down several things: the summary follows an accepted change, including the first pick with nothing stored; an unmatched new value clears the summary; a non-String new value leaves the summary as it was; a rejecting earlier listener stops both the change and the summary update; and calling the update twice leaves a single wrapper, so the earlier listener still runs exactly once per change.

@@ -1,8 +1,8 @@
 /*
  * Sets the text-size preference summary to the readable entry matching the stored value, with one
  * entry point for a PreferenceFragment and one for a PreferenceActivity. Both find the preference
- * by the settings_text_size key and pass it, with a Context, to the private helper that does the
- * matching.
+ * by the settings_text_size key and pass it, with a Context, to the private helper that shows the
+ * summary and keeps it current when the user picks another size.
  */
 package com.zalvonex.files.settings;
 
@@ -40,18 +40,39 @@
 	}
 
 	/**
-	 * Finds the stored value's index in R.array.text_size_entryValues and shows the entry at the
-	 * same index of R.array.text_size_entries, so both arrays must have the same length and order.
-	 * Example: a value equal to the third entry value makes the third entry text the summary. No
-	 * stored value leaves the summary as it was, and an unmatched value clears it.
+	 * Shows the summary for the stored value and keeps it in step with later changes: a change
+	 * listener is installed on the preference that shows the summary for the newly chosen value as
+	 * soon as the change is accepted. A listener already set on the preference keeps working and
+	 * can still reject the change. Calling this again does not install a second listener.
 	 */
 	private static void updateTextSize(final Context context, final Preference pref) {
 		Check.notNull(context);
+		Check.notNull(pref);
 
 		final Resources res = context.getResources();
+		installTextSizeListener(res, pref);
+
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		final String textSizeKey = res.getString(R.string.settings_text_size);
 		final String value = prefs.getString(textSizeKey, null);
+		showTextSizeSummary(res, pref, value);
+	}
+
+	private static void installTextSizeListener(final Resources res, final Preference pref) {
+		final Preference.OnPreferenceChangeListener previous = pref.getOnPreferenceChangeListener();
+		if (previous instanceof TextSizeListener) {
+			return;
+		}
+		pref.setOnPreferenceChangeListener(new TextSizeListener(res, previous));
+	}
+
+	/**
+	 * Finds the value's index in R.array.text_size_entryValues and shows the entry at the same
+	 * index of R.array.text_size_entries, so both arrays must have the same length and order.
+	 * Example: a value equal to the third entry value makes the third entry text the summary. A
+	 * null value leaves the summary as it was, and an unmatched value clears it.
+	 */
+	private static void showTextSizeSummary(final Resources res, final Preference pref, final String value) {
 		if (value == null) {
 			return;
 		}
@@ -72,4 +93,23 @@
 
 		pref.setSummary("");
 	}
+
+	private static class TextSizeListener implements Preference.OnPreferenceChangeListener {
+		private final Resources res;
+		private final Preference.OnPreferenceChangeListener previous;
+
+		TextSizeListener(final Resources res, final Preference.OnPreferenceChangeListener previous) {
+			this.res = res;
+			this.previous = previous;
+		}
+
+		@Override
+		public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+			if ((previous != null) && !previous.onPreferenceChange(preference, newValue)) {
+				return false;
+			}
+			showTextSizeSummary(res, preference, (newValue instanceof String) ? (String) newValue : null);
+			return true;
+		}
+	}
 }
